The group presenter's loading indicator is unreliable when calls overlap. Loading a patient's groups, changing them, creating a group and listing the doctor's groups each start and stop it on their own, so the first call to end hides it while another is still running.

The indicator should stay up until the last of these calls has ended, whether by success, a server refusal or an error. The view should hear one start and one stop per busy stretch, and starting a call with no view attached should not crash. Results, toasts and request parameters stay as they are.

Four calls in this presenter drive the same loading indicator: loadPatGroupingData, setPatGroup, addGroupData and loadGroupList. Each one subscribes its own DefaultRxObserver, calls mView.onStartLoading() from onSubscribe and calls mView.onStopLoading() from onComplete. Nothing connects the four, so each behaves as if it were the only call in flight.

That assumption fails as soon as two of them overlap. Suppose loadPatGroupingData and loadGroupList are issued one after the other, which is natural for a screen that needs both the patient's groups and the full list. Under the present code the view receives start, start, then a stop when the quicker answer arrives, then another stop. Between the two stops the indicator is presumably hidden although a request is still out, and the user can act on half-loaded data.

There is a subtler variant inside a single flow. In setPatGroup, onSuccess calls onComplete() by hand before showing the toast, and the stream's own completion then normally runs onComplete a second time. If the view reacts to setPatGroupingSuccess by reloading the patient's groups, the sequence today is start, stop, start for the reload, and then the late second stop from the call that has already finished. That stop belongs to nobody, yet it takes the reload's indicator down. Whether the view reloads there still has to be checked, but the presenter should not depend on it staying quiet.

addGroupData has a similar shape without the manual call. Its onSuccess hands over to onAddGroupSuccess, and a view that answers by calling loadGroupList starts a new request before the create call's onComplete has run. The completion of the create call then stops the indicator that the list request has just asked for.

So the cause is that the stop signal carries no notion of which call it ends or of what else is running. The cure is one count of running loading calls, held by the presenter in loadingCalls. The view hears onStartLoading when the count goes from 0 to 1 and onStopLoading when it returns to 0.

A bare counter is not enough, precisely because onComplete runs more than once for one call. The onBadServer handlers also call onComplete() themselves, so a refused request could decrement twice and drive the count below zero. Each observer therefore remembers in counted whether it is still on the count, and only the first onComplete takes it off. Later ones return at once.

I could keep the four anonymous observers and put the counting into each, but that means eight places that must agree on a rule that is easy to get wrong. They have already drifted: loadPatGroupingData and setPatGroup check mView before starting the indicator, while addGroupData and loadGroupList call it unguarded. A private inner LoadingObserver that extends DefaultRxObserver holds the rule once, and the four calls keep only what differs between them, onSuccess and onBadServer. As a side effect, starting either of the latter two with no view attached no longer dereferences null at that point.

I leave onBadServer in each call rather than pulling it up as well. Two of the handlers show the toast and then call onComplete, and the other two do it the other way round. Merging them would change that order for half of the calls, which has nothing to do with the indicator. Their onComplete() call now simply resolves to the inherited method.

Errors need explicit care. With a shared count, a call that ends in onError without reaching onComplete would leave loadingCalls at 1 or more for good, and every later stretch would then keep its indicator up. None of the four observers overrides onError today, so they rely on whatever DefaultRxObserver does there. LoadingObserver calls super.onError first, to keep that handling, and then onComplete. If the base class already completes the call itself, the counted flag makes the second run harmless.

The order inside onSubscribe matters for a related reason. The call goes on the count before super.onSubscribe(d) runs, and the indicator starts afterwards only if the call is still counted. If the base class were ever to end a call at once from there, the count would come back down properly and no start would follow. In the normal case the base class still runs before onStartLoading, as it does now.

Traced with the first example, the new code goes like this. loadPatGroupingData raises the count to 1 and the view gets a start. loadGroupList raises it to 2 and the view gets nothing. The first completion lowers it to 1, again silently, and the second lowers it to 0 and sends the only stop. In the setPatGroup case the manual onComplete takes the count from 1 to 0 and sends a stop, a reload takes it back to 1 and sends a start, and the stream's late completion finds counted false and does nothing. The stop for the reload comes when the reload itself ends.

A view that detaches in the middle of a call is covered too. The count goes down whether or not mView is null, and only the callback is skipped, so a vanished view cannot leave a stale number behind. A plain int suffices as long as subscription and results arrive on the same thread. setThread probably delivers on the main thread, as these observers already touch the view directly, but that is worth confirming.

The comment in setPatGroup's onSuccess says that loading is stopped first, which stops being true when another call is still running, so its wording has to follow. The public methods and their parameters are untouched, and GroupInfoActivity, which creates the presenter with a no-argument constructor, needs no change. What a view can notice is fewer start and stop callbacks, since repeated ones within a busy stretch disappear.

Tests should use a recording view and responses that are released by hand. Two overlapping loads must give exactly one start and one stop, with the stop after the second response, in either order of arrival. A refused setPatGroup must give one stop instead of two and leave the next call able to start the indicator again. An errored call running beside a healthy one must not stop early, and must not hold the indicator once the healthy one is done. Finally, a reload issued from inside setPatGroupingSuccess should keep its indicator until its own response arrives.

@@ -38,6 +38,52 @@
      */
     private int pageSize = 10;//展示条数
 
+    /**
+     * The number of loading calls that have started and not yet ended. The indicator is shown when
+     * it leaves 0 and hidden when it returns to 0. The paged patient list is not counted.
+     */
+    private int loadingCalls = 0;
+
+    /**
+     * Base observer for the calls that show the loading indicator. Calls may overlap, so the
+     * indicator stays up until the last of them has ended.
+     */
+    private abstract class LoadingObserver<T extends BasicResponse> extends DefaultRxObserver<T> {
+
+        // onComplete can run more than once for one call, from a result handler and again when the
+        // stream ends. Only the first run may take the call off the count.
+        private boolean counted = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Counted before super runs, so a call that ends in there is still taken off.
+            counted = true;
+            loadingCalls++;
+            super.onSubscribe(d);
+            if (counted && loadingCalls == 1 && mView != null) {
+                mView.onStartLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            loadingCalls--;
+            if (loadingCalls == 0 && mView != null) {
+                mView.onStopLoading();
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,16 +167,7 @@
         params.put("doctorid", String.valueOf(CommonSharePreference.getServiceDoctorId()));
         params.put("patId", String.valueOf(patId));
 
-        mCommonApiService.getNewDoctorGroupsPatInfo(params).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse<List<PatDoctorGroupBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (mView != null) {
-                    mView.onStartLoading();
-                }
-
-            }
-
+        mCommonApiService.getNewDoctorGroupsPatInfo(params).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new LoadingObserver<BasicResponse<List<PatDoctorGroupBean>>>() {
             @Override
             public void onSuccess(BasicResponse<List<PatDoctorGroupBean>> response) {
                 if (mView != null) {
@@ -144,13 +181,6 @@
                 super.onBadServer(response);
                 ToastUtils.showShort(response.getMsg());
                 onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.onStopLoading();
-                }
             }
         });
 
@@ -187,20 +217,11 @@
         // The joined ids go under the key group, and historyPat is sent as decimal text.
         params.put("historyPat", String.valueOf(historyPat));
 
-        mCommonApiService.setPatGroupsV2(params).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (mView != null) {
-                    mView.onStartLoading();
-                }
-
-            }
-
+        mCommonApiService.setPatGroupsV2(params).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new LoadingObserver<BasicResponse>() {
             @Override
             public void onSuccess(BasicResponse response) {
-                // Loading is stopped first, then a fixed success toast is shown instead of the
-                // server message, and setPatGroupingSuccess follows.
+                // This call's share of the loading ends first, then a fixed success toast is shown
+                // instead of the server message, and setPatGroupingSuccess follows.
                 onComplete();
                 if (mView != null) {
                     ToastUtils.showShort("修改成功");
@@ -214,13 +235,6 @@
                 ToastUtils.showShort(response.getMsg());
                 onComplete();
             }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.onStopLoading();
-                }
-            }
         });
 
 
@@ -243,13 +257,7 @@
         params.put("canCheckIn", String.valueOf(canCheckIn));
 
         mCommonApiService.createGroup(params).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
                         if (mView != null) {
@@ -263,13 +271,6 @@
                         onComplete();
                         ToastUtils.showShort(response.getMsg());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
                 });
     }
 
@@ -283,13 +284,7 @@
         // Only the doctor id is sent, with no page parameters, so the full group list comes back
         // in one response.
         mCommonApiService.loadGroupsData(params).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<GroupsBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BasicResponse<List<GroupsBean>>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<GroupsBean>> response) {
                         if (mView != null) {
@@ -305,13 +300,6 @@
                         onComplete();
                         ToastUtils.showShort(response.getMsg());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
                 });
     }
 }
